When one importer instance runs several imports, references from an earlier fresh import, even a failed one, or already given to a resolver reach the resolver again on the next import into an existing model. Each should be resolved once, while references collected without a resolver still wait.

A fresh import calls dispose on the shared handler before parsing, and its comment says this clears the previous document's root, stacks and references. Nothing clears them afterwards. The import into an existing model parses with the same handler, pops the seeded element and passes whatever getUnresolvedReferences returns to the given resolver, together with the current _metadata. So references from the earlier document arrive a second time, now paired with a model they probably do not belong to. Say a fresh document has two references and a following import into a model has one: the second resolver gets three today, and should get one.

The obvious remedy is to dispose before parsing in the import into an existing model as well, but that goes too far. A null resolver is allowed there, and the comment says the references then stay in the handler's list. A caller may import one part with null and a later part with a resolver that settles both. With two references in the first part and one in the second, that resolver gets three today and must still get three. So I clear the state once references have been handed over, and leave the null case alone.

For the fresh import I put parsing and resolving inside a try whose finally disposes the handler. That also covers a document that fails halfway, whose references would otherwise leak into the next import. The opening dispose has to stay, because an earlier import without a resolver can still leave state behind. For the other import the finally surrounds only the resolve call. If parsing fails there, the state stays as it is now, since clearing it would also drop references that earlier parts are still waiting on.

Both methods return _metadata, which is separate from the handler, and dispose already runs today after earlier models have been returned, so it should not harm them; that is worth checking in the handler. A resolver that keeps the reference collection beyond its call would also need checking. Callers notice one difference: a second resolver no longer sees references an earlier one left unset. Tests should use a recording resolver for the three-versus-one case, the null-then-resolver case, a resolver that throws, and a malformed fresh document followed by an import into a model.

@@ -86,10 +86,16 @@
         // Clears the previous document's root, stacks and references, so this document's first
         // element becomes the new root.
         _handler.dispose();
-        doImportModel(inStream);
-        // Resolution runs only after the whole document is parsed, so reference targets exist
-        // whatever their order in the file.
-        _resolver.resolve(_metadata, _handler.getUnresolvedReferences());
+        try {
+            doImportModel(inStream);
+            // Resolution runs only after the whole document is parsed, so reference targets
+            // exist whatever their order in the file.
+            _resolver.resolve(_metadata, _handler.getUnresolvedReferences());
+        } finally {
+            // This document's references must not reach the resolver of a later import into an
+            // existing model, which does not clear the handler first.
+            _handler.dispose();
+        }
 
         return _metadata;
     }
@@ -110,9 +116,15 @@
         doImportModel(inStream);
         // Removes the seeded model, so the element stack is empty again.
         _handler.popElementFromStack();
-        // With no resolver, the collected references stay unset in the handler's list.
+        // With no resolver, the collected references stay unset in the handler's list, where a
+        // later import into an existing model can still resolve them.
         if (resolver != null) {
-            resolver.resolve(_metadata, _handler.getUnresolvedReferences());
+            try {
+                resolver.resolve(_metadata, _handler.getUnresolvedReferences());
+            } finally {
+                // References are handed to a resolver only once.
+                _handler.dispose();
+            }
         }
 
         return _metadata;
